The grading tests for fill-in questions build every question and answer by hand, so each new case costs a dozen lines and few cases exist. Nothing checks that a text typed into the wrong gap is rejected, or that letter case is ignored beyond the first gap. The multiple-choice test also leaves two cases unchecked: picking only the wrong answer, and picking nothing. Fill-in questions should be as quick to set up as choice questions, and these missing cases should be covered. Every existing check must stay as strict as it is now.

The test class exercises the static Activity_ExamView.isRight in two forms: one takes an ExamAttempt with an ExamScoreList of chosen indexes, the other a TextItem with an AttemptSnapshot whose tags hold the typed texts. Choice questions already have two helpers. choiceQuestion turns boolean flags into ExamInfo answers, and chosen turns indexes into a selection. Because of those helpers, each choice case is a single assert line. The fill-in test has no such help. It creates a TextItem, sets its max score to 4, and builds two ResourceGroups, wrapping each in an ArrayList of Arrays.asList. It then sets the groups as answers, creates an AttemptSnapshot and calls setTags twice with new String arrays. That ceremony is why the file has only one fill-in test with two asserts.

The fill-in side needs the same treatment as the choice side. One helper should take one String array per gap and build the TextItem, with a ResourceGroup per gap in argument order. It should set the max score to 4 exactly as the inline code does, so the question it builds is the same as before. A second helper should wrap typed texts into an AttemptSnapshot. I make both of them varargs so a call reads like the data. I considered a single helper that takes a flat list with a separator between gaps. Nested String arrays are clearer, though, and they map one to one onto ResourceGroup.setItems.

The existing fill-in test keeps both of its checks. Under the present lines, the question is Paris in the first gap and Rome or Roma in the second. The answer " paris" and "Roma" is right, and "paris" and "Milan" is wrong. After rewriting the test with the helpers, the same question and the same two answers give the same results. The comments about the leading space, the letter case and the Roma alternative move along with the asserts. Nothing is loosened.

Two fill-in cases are missing. The first is position. The test name says every gap must hold one of its own accepted texts, but no assert would notice if a text accepted in some other gap were counted. Given "Rome" and "Paris", each text is accepted somewhere, but each sits in the other gap, so the answer must be wrong. The second is letter case in a later gap. The existing case-insensitive match only checks the first gap. Given "Paris" and "ROME", the answer should be right, probably through the same comparison that already lets "paris" match "Paris". I place these in their own test method, because gap order is a separate rule from accepted alternatives.

On the multiple-choice side, the question is correct, wrong, correct. Today the test checks the exact pair, a missing correct answer, and an extra wrong one. A selection made only of the wrong answer, chosen(1), is not asserted, and neither is an empty selection, although the single-choice test already treats empty as wrong. Both must be false under the "exactly the correct answers" rule the test name states. An empty selection is the case most likely to slip through if the grader only looks for wrong picks, so it deserves a line.

I stay within what the file already relies on. I use the same setters (setMaxScore, setItems, setAnswers, setTags), the raw ArrayList style the file uses, and Arrays.asList, which is already imported. No new import is needed. The helpers are private static, like choiceQuestion and chosen, so no other code can depend on them.

The header comment says the fill-in test builds its groups inline. That stops being true, so I rewrite it to describe the two new helpers next to the existing two.

Edge cases I deliberately leave out are fewer typed texts than gaps and null tags. Nothing in these lines shows what isRight does with them, so an assert there would be a guess rather than a pinned behaviour. What the new asserts fix in place is this: a text counts only in its own gap, case is ignored in every gap, and a multiple-choice selection that is empty or holds only wrong answers fails.

@@ -2,7 +2,8 @@
  * Checks the static grading step Activity_ExamView.isRight on choice and fill-in questions built
  * in memory, with no screen involved. Two helpers feed the choice tests: choiceQuestion turns
  * true/false flags into a question's answers, and chosen turns answer indexes into a selection.
- * The fill-in test builds its groups of accepted texts inline.
+ * Two more feed the fill-in tests: fillInQuestion turns one array of accepted texts per gap into
+ * a question, and typed turns the texts written into the gaps into an answer.
  */
 package core.schoox.exams;
 
@@ -46,6 +47,27 @@
         return s;
     }
 
+    private static TextItem fillInQuestion(String[]... gaps) {
+        TextItem q = new TextItem();
+        q.setMaxScore(4);
+        ArrayList groups = new ArrayList();
+        for (String[] accepted : gaps) {
+            ResourceGroup group = new ResourceGroup();
+            // Each gap's accepted texts become one group, kept in argument order.
+            group.setItems(new ArrayList(Arrays.asList(accepted)));
+            groups.add(group);
+        }
+        q.setAnswers(groups);
+        return q;
+    }
+
+    private static AttemptSnapshot typed(String... texts) {
+        AttemptSnapshot s = new AttemptSnapshot();
+        // One text per gap, in gap order.
+        s.setTags(texts);
+        return s;
+    }
+
     @Test
     public void singleChoiceIsRightOnlyOnACorrectAnswer() {
         ExamAttempt q = choiceQuestion(1, false, true, false);
@@ -62,26 +84,28 @@
         assertFalse(Activity_ExamView.isRight(q, chosen(0)));
         // All three chosen includes the wrong answer 1, so it fails.
         assertFalse(Activity_ExamView.isRight(q, chosen(0, 1, 2)));
+        // Only the wrong answer chosen fails, and so does an empty selection.
+        assertFalse(Activity_ExamView.isRight(q, chosen(1)));
+        assertFalse(Activity_ExamView.isRight(q, new ExamScoreList()));
     }
 
     @Test
     public void everyGapMustHoldOneOfItsAcceptedTexts() {
-        TextItem q = new TextItem();
-        q.setMaxScore(4);
-        ResourceGroup first = new ResourceGroup();
-        first.setItems(new ArrayList(Arrays.asList("Paris")));
-        ResourceGroup second = new ResourceGroup();
-        second.setItems(new ArrayList(Arrays.asList("Rome", "Roma")));
-        q.setAnswers(new ArrayList(Arrays.asList(first, second)));
-
-        AttemptSnapshot given = new AttemptSnapshot();
+        TextItem q = fillInQuestion(new String[]{"Paris"}, new String[]{"Rome", "Roma"});
         // A leading space and a different letter case still match "Paris", and "Roma" is the
         // second gap's alternative.
-        given.setTags(new String[]{" paris", "Roma"});
-        assertTrue(Activity_ExamView.isRight(q, given));
+        assertTrue(Activity_ExamView.isRight(q, typed(" paris", "Roma")));
         // The first gap is right, but "Milan" is not accepted for the second, so the whole answer
         // is wrong.
-        given.setTags(new String[]{"paris", "Milan"});
-        assertFalse(Activity_ExamView.isRight(q, given));
+        assertFalse(Activity_ExamView.isRight(q, typed("paris", "Milan")));
+    }
+
+    @Test
+    public void eachGapIsCheckedAgainstItsOwnTexts() {
+        TextItem q = fillInQuestion(new String[]{"Paris"}, new String[]{"Rome", "Roma"});
+        // Both texts are accepted somewhere, but each sits in the other gap, so it fails.
+        assertFalse(Activity_ExamView.isRight(q, typed("Rome", "Paris")));
+        // Letter case is ignored in the second gap as well as the first.
+        assertTrue(Activity_ExamView.isRight(q, typed("Paris", "ROME")));
     }
 }
